A conversion report always carries the time at which the request is built. If the OAID has to be loaded first, or the conversion happened earlier, the reported time is too late. Callers should be able to pass the conversion time in epoch milliseconds as an extra last argument to report. A time of zero or less is logged and not sent. Existing calls should report the moment they are made.

The convTime parameter is filled with System.currentTimeMillis() inside postReport, while the request is being assembled. That is the time of sending, not of the conversion. The two nearly coincide when an OAID is already at hand and postReport is called directly. On the other branch postReport runs only from the onSuccess of loadOaid, so whatever that load takes is added to the reported time. A caller that learns of a conversion late, or held it back, has no way to say when it really happened.

Suppose report is called at 1700000000000 and the OAID arrives 4000 ms later. At present convTime goes out as 1700000004000; with the time fixed on entry it goes out as 1700000000000. If the conversion happened at 1699999990000 and the caller knows it, today that value cannot be expressed at all, and afterwards it is sent exactly as given, whichever branch supplies the OAID.

I want the time to be an argument of report that travels through to postReport. The other obvious home is XiaomiUpBean, which already carries convType and the ids, but that widens the change to a shared data class, and an unset field there would need its own meaning. An argument keeps the matter inside this class. The three-argument report has to stay, since XiaomiDomains calls it in two places; it hands over the current time at the moment of the call. Those callers therefore notice one difference, an earlier and more accurate convTime when the OAID has to be loaded, and nothing else about the request changes for them.

A time of zero or below is most likely an unset value. Sending it would date the conversion to 1970 or earlier, and quietly replacing it with the current time would bring back the very inaccuracy I am removing. The method already logs and stops when a required field is empty, so I treat such a time the same way, with its own log text. I do not try to detect seconds passed in place of milliseconds; the comment on the method states the unit. The key convTime and its millisecond unit stay as they are, because the receiving server presumably depends on both. The comment above the request speaks of computed values always being added, and the one at the top of the class lists what must be present before sending, so both need to mention the time.

A test should pin down that a delayed onSuccess does not move convTime, that an explicit time such as 1699999990000 arrives unchanged on both branches, and that 0 and -1 send nothing. It should also check that the three-argument call yields a time between the clock readings taken just before and just after it.

@@ -1,6 +1,7 @@
 /*
  * Sends a conversion report as a GET request once appId, customerId, encryptKey and signKey are
- * present. report picks the OAID from storage or from loadOaid. postReport strips dashes from and
+ * present and the conversion time is positive. The time is given by the caller or is the moment
+ * report is called. report picks the OAID from storage or from loadOaid. postReport strips dashes from and
  * lowercases the IMEI and OAID, adds the bean's ids and keys together with the client IP and user
  * agent, and subscribes. Success goes to logResult, and failure goes to an error callback.
  */
@@ -33,7 +34,7 @@
         Logan.d(logTag, "erroCode:" + errorInfo.getCode() + ", errorMsg:" + errorInfo.getMessage());
     }
 
-    private void postReport(Context context, String url, XiaomiUpBean xiaomiUpBean, String id) {
+    private void postReport(Context context, String url, XiaomiUpBean xiaomiUpBean, String id, long convTime) {
         String imei = MesUtil.getImei(0, context);
         // Both ids lose their dashes and are lowercased, for example "Ab-12" becomes "ab12"; a
         // null value is left null and then dropped by the empty check.
@@ -43,11 +44,11 @@
         if (id != null) {
             id = id.replace("-", "").toLowerCase();
         }
-        // Only imei and oaid are conditional; the bean's fields and the computed values are always
-        // added.
+        // Only imei and oaid are conditional; the bean's fields, convTime and the computed values
+        // are always added.
         addHeaders(RxHttp.get(url + reportUrl), xiaomiUpBean.headMap)
                 .add("appId", xiaomiUpBean.appId)
-                .add("convTime", System.currentTimeMillis())
+                .add("convTime", convTime)
                 .add("imei", imei, !TextUtils.isEmpty(imei))
                 .add("oaid", id, !TextUtils.isEmpty(id))
                 .add("convType", xiaomiUpBean.convType)
@@ -60,7 +61,20 @@
                 .subscribe(s -> logResult(xiaomiUpBean, s), new XiaomiErrorCallback(this));
     }
 
+    // Reports a conversion that happens now. The time is taken here, so a wait for the OAID does
+    // not shift it.
     public void report(Context context, String url, XiaomiUpBean xiaomiUpBean) {
+        report(context, url, xiaomiUpBean, System.currentTimeMillis());
+    }
+
+    // Reports a conversion that happened at convTime, in milliseconds since the epoch.
+    public void report(Context context, String url, XiaomiUpBean xiaomiUpBean, long convTime) {
+        // Zero or less is an unset time; it is refused rather than replaced by the current time.
+        if (convTime <= 0) {
+            Logan.e(logTag, " 因为转化时间无效中断请求" + convTime);
+            return;
+        }
+
         // convType is not checked, so a report with an empty convType is still sent.
         if (xiaomiUpBean == null || TextUtils.isEmpty(xiaomiUpBean.appId) || TextUtils.isEmpty(xiaomiUpBean.customerId) || TextUtils.isEmpty(xiaomiUpBean.encryptKey) || TextUtils.isEmpty(xiaomiUpBean.signKey)) {
             Logan.e(logTag, " 因为必传字段为空中断请求" + xiaomiUpBean);
@@ -74,11 +88,11 @@
             loadOaid(context, new UpDataCall() {
                 @Override
                 public void onSuccess(String id) {
-                    postReport(context, url, xiaomiUpBean, id);
+                    postReport(context, url, xiaomiUpBean, id, convTime);
                 }
             });
         } else {
-            postReport(context, url, xiaomiUpBean, oaid);
+            postReport(context, url, xiaomiUpBean, oaid, convTime);
         }
     }
 
